The bus servlet reads the result type parameter from every request but ignores it: the response is always JSON. Callers that cannot parse JSON easily, such as older integrations that consume XML, have to go through other servlets or convert the JSON themselves. When a request asks for the result type "xml", in any letter case, the servlet should answer with an equivalent XML document instead. It should carry the same error number, error info and result rows, including the "-1" failure answer. Any other result type, or none, must keep returning exactly today's JSON.

Right now doPost fetches resultType from the request under AccesserConstants.RESULT_TYPE_FIELDNAME and then never looks at it again. After the invocation, the ResultVo is always turned into a map with toMap(), serialized with JsonHelper.getJSONString and printed through ResponseHelper.print. So the parameter looks like a switch that was meant to exist but was never wired. The class header comment also says plainly that the outcome is returned as JSON.

The output step is the natural place for the switch. Everything before it stays as it is: the invocation, the copy into ResultVo, and the "-1"/"系统调用失败" mapping for a null result or an exception. That way the XML answer and the JSON answer come from the same map, and they cannot drift apart in content. I compare against a constant with RESULT_TYPE_XML.equalsIgnoreCase(resultType), so a null or empty resultType falls to the JSON branch without any extra check. That branch keeps the two original lines word for word.

I also considered routing XML through ResponseHelper.print. That helper probably sets its own content type for the JSON it normally prints, and an XML body labelled that way would confuse clients. So the XML branch sets "text/xml;charset=UTF-8" itself and writes through response.getWriter(), which is plain servlet API and needs only a PrintWriter import. The prolog declares UTF-8 so the body and the header agree.

For the serializer I rely only on the standard library. JsonHelper is a JSON tool and offers nothing for XML, and I do not want to add a dependency for one branch. toMap() returns a plain Map whose values are probably strings plus the result list, and the list probably holds maps of row data. A small recursive walk covers that shape. A Map becomes child elements named by its keys. A Collection becomes repeated "item" elements. A null becomes an empty element. Anything else is written as escaped text via String.valueOf. Everything is wrapped in a single "result" root element, so the document stays well formed even when the map has several top-level keys.

Keys are data, not XML names. A row column could be named "1st", "order id" or similar, and written raw it would break the document. toTagName therefore replaces every character that is not a letter, digit, underscore or hyphen with an underscore. It prefixes an underscore when the result is empty or does not start with a letter or underscore. So "order id" becomes "order_id" and "1st" becomes "_1st". This is lossy in theory, because two keys could map to the same tag. I accept that: readers of this format look elements up by name, and the JSON form remains available for exact keys.

Text escaping covers the five predefined entities. The ampersand is replaced first, so the entities produced later are not escaped twice. A value of a<b&c becomes a&lt;b&amp;c, and a double quote becomes &quot;. Control characters below space other than tab, newline and carriage return are not valid in XML 1.0 and are not filtered. Such values would be unusual in these results, and I leave them as a known limit rather than silently dropping data.

As an example, take a request with resultType=json, or with no result type at all, where the action returns error number 0 and one row with a name column of "a<b". Both today and afterwards the response is the JsonHelper string of resultVo.toMap(), printed through ResponseHelper.print. With resultType=XML today, the same JSON comes back, because the parameter is ignored. Afterwards the response starts with the UTF-8 XML prolog and a result root. Each key of the ResultVo map becomes an element. The result list becomes one item element per row, and inside it the name element holds a&lt;b.

The failure path needs no special handling. When invoke() throws or returns null, the ResultVo already holds "-1" and the generic message. The XML branch therefore emits an error element whose text is that message, and the result list element is either absent or empty, depending on how toMap treats an unset list. That is probably the same as what the JSON shows for the same case, since both come from one map.

The helpers are private except toXml, which I make protected next to processRequest, so a subclass can reuse or override the document shape. No public or protected signature that exists today changes. doGet still delegates to doPost, and processRequest is untouched. The only places affected are the header comment, which has to stop claiming JSON-only output, the imports for PrintWriter, Collection and Iterator, the new constant, the output branch in doPost, and the helper methods before main.

A test should pin down several things. A missing resultType and a value such as "json" produce byte-identical output to the current JsonHelper path. "xml" and "XML" both produce text/xml output that parses as a document with a result root. A thrown exception from the invocation still yields a parseable XML document carrying "-1" when XML is requested. Keys with spaces or leading digits come out as valid element names. Values containing &, < and quotes come back intact after an XML parser reads them.

One thing still needs checking: how ResultVo.toMap represents the result list when it is empty or unset. A null becomes a self-closing element and an empty collection becomes an empty element with no items. Both parse fine, but a client might need to treat them alike.

@@ -1,7 +1,8 @@
 /*
  * A standalone servlet that runs an action through DefaultActionInvocation and returns the outcome
- * as JSON. GET is handled exactly like POST. The invocation's Result is copied into a ResultVo
- * (error number as text, error info and result list) and serialized with JsonHelper. Unlike the
+ * as JSON, or as XML when the result type parameter is "xml". GET is handled exactly like POST.
+ * The invocation's Result is copied into a ResultVo (error number as text, error info and result
+ * list) and serialized with JsonHelper or, for XML, by this class. Unlike the
  * TBClientBaseServlet family, it does its own error mapping and parameter parsing.
  */
 package com.jalvirex.tbservice.action;
@@ -17,9 +18,12 @@
 import com.jalvirex.tbservice.util.JsonHelper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -31,6 +35,8 @@
 
 public class BusService extends HttpServlet {
 	private static Logger logger = Logger.getLogger(BusService.class);
+
+	private static final String RESULT_TYPE_XML = "xml";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -63,8 +69,15 @@
 			resultVo.setErrorNo("-1");
 			resultVo.setErrorInfo("系统调用失败");
 		}
-		String js = JsonHelper.getJSONString(resultVo.toMap());
-		ResponseHelper.print(response, js);
+		if (RESULT_TYPE_XML.equalsIgnoreCase(resultType)) {
+			response.setContentType("text/xml;charset=UTF-8");
+			PrintWriter out = response.getWriter();
+			out.print(toXml(resultVo.toMap()));
+			out.flush();
+		} else {
+			String js = JsonHelper.getJSONString(resultVo.toMap());
+			ResponseHelper.print(response, js);
+		}
 	}
 
 	/**
@@ -96,6 +109,68 @@
 		return map;
 	}
 
+	/**
+	 * 将结果map转换为XML
+	 *
+	 * @param map 结果map
+	 */
+	protected String toXml(Map map) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append("<result>");
+		appendMap(sb, map);
+		sb.append("</result>");
+		return sb.toString();
+	}
+
+	private void appendMap(StringBuffer sb, Map map) {
+		if (map == null) {
+			return;
+		}
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			appendValue(sb, String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+
+	private void appendValue(StringBuffer sb, String name, Object value) {
+		String tag = toTagName(name);
+		if (value == null) {
+			sb.append("<").append(tag).append("/>");
+			return;
+		}
+		sb.append("<").append(tag).append(">");
+		if (value instanceof Map) {
+			appendMap(sb, (Map) value);
+		} else if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				appendValue(sb, "item", it.next());
+			}
+		} else {
+			sb.append(escapeXml(String.valueOf(value)));
+		}
+		sb.append("</").append(tag).append(">");
+	}
+
+	private String toTagName(String name) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '_' || c == '-' ? c : '_');
+		}
+		if (sb.length() == 0 || !(Character.isLetter(sb.charAt(0)) || sb.charAt(0) == '_')) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
+	private String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
 	public static void main(String[] args) {
 	}
 }
